When an ironSource load fails, several error codes are folded into one agent call with a fixed text. "Not initialized" stands for seven different codes, and the SDK's own message is dropped. Another group passes the SDK message but not its code. From the failure text alone, nobody can tell which condition occurred.

Failure texts for these groups should identify the ironSource code, and the fixed texts should also carry the SDK's message when there is one. Agent error numbers, delays, number-only failures, the null-error case and the text for unlisted codes must stay as they are.

reportLoadError turns an IronSourceError into a call on the agent, and its when block folds groups of SDK codes together. That folding is right for the agent's error number, because the agent needs only a few categories. The trouble is that the text is folded as well. Codes 508, 600, 601, 602, 603, 607 and 1010 all arrive as "Not initialized" with error number 0 and a third argument of 10000, so the seven conditions become indistinguishable once the call is made.

The other arms that send text are uneven. The arms for 604 and 1057 send only "Frequency capped" and "Expired ads", so the SDK's message is lost there, although each arm has a single code. The group that starts with 527 does the opposite: it forwards errorMessage under 6 but omits the code, so eleven codes can be told apart only by the SDK's wording. Only the else arm keeps both parts, because it appends " Code: " and the number to the message.

The else arm therefore already sets a format, and I want the other text-bearing arms to follow it instead of inventing a second one. A small private extension, withCode, takes a text and appends the code exactly as the else arm does today. A second one, describeWith, takes the fixed summary, adds the SDK message after a colon when that message has content, and passes the result to withCode. The fixed summary stays at the front, so someone scanning the texts still sees the category first.

Splitting the groups into one arm per code, each with its own wording, would also separate the conditions. I decide against it because I would have to write a meaning for every number, and the SDK already supplies a message. It would also repeat the same error number and delay many times over. The grouping stays, and only the text becomes specific.

The arms that call onAdFailedToLoad with just a number, namely 3, 2 and 1004, are a separate matter. They send no text of their own, and the agent probably supplies a default message or treats that overload in its own way. Moving them to the overload with a message could change more than the wording, so I leave them alone. The null-error branch also stays, since there is no code to report: it keeps sending "Null error" with 0.

Two example inputs show the effect. Take an error with code 601 and the message "Init failed". Today the agent receives "Not initialized", 0 and 10000; afterwards it receives "Not initialized: Init failed Code: 601" with the same 0 and 10000. Now take code 501 with the message "Bad key". Today the agent receives "Bad key" and 6; afterwards it receives "Bad key Code: 501" and 6. An unlisted code such as 999 with message X still gives "X Code: 999" under 0.

An absent message needs some care. With a null or blank errorMessage, describeWith leaves out the colon, so code 604 gives "Frequency capped Code: 604" and no dangling separator. withCode accepts a nullable text and uses plain string concatenation, which is what the else arm does now, so its result does not change even for a null message. In the 527 group a null message now becomes "null Code: 527" instead of being passed on as null. That is not pretty, but it matches how an unlisted code already behaves, and it at least carries the number.

The visible consequence is that anything comparing these texts for equality stops matching, for instance a check for exactly "Not initialized". Such a comparison is unlikely, because the error number and the delay are separate arguments, but it still has to be checked in the agent and in any reporting that groups failures by text. The comments need to follow too. The one above the when arms currently presents the appended code as something that happens only to codes not listed, which stops being true, and the file header should mention the rule as well.

Tests should use a fake or mocked agent and record the arguments. I would pin one code from the "Not initialized" group with a message and one with a blank message, then 604 and 1057 with their error numbers and third arguments, and one code from the 527 group with its 6. Two codes from the same group should produce different texts even when their SDK messages are equal, since that is the point of the change. Code 999 guards the existing format, code 509 should still reach the overload that takes only 3, and a null error should still produce "Null error" with 0.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the ironSource adapter that map the agent's size id to an ironSource banner size and
  * keep one banner layout behind a weak reference. They also turn impression data and load errors
- * into calls on a MediationAgent. The layout sits in one file-level variable, so every reader of
- * bannerRef sees the same value and each assignment replaces the previous one.
+ * into calls on a MediationAgent, and a failure text built from an SDK error ends with its code.
+ * The layout sits in one file-level variable, so every reader of bannerRef sees the same value and
+ * each assignment replaces the previous one.
  */
 package com.velvovik.adapters.ironsource
 
@@ -56,6 +57,20 @@
     }
 }
 
+/**
+ * Appends this error's code to the text, so message X with code 999 becomes "X Code: 999".
+ */
+private fun IronSourceError.withCode(text: String?): String = text + " Code: " + errorCode
+
+/**
+ * Puts the summary of a code group in front of the SDK's own message and ends with the code, as in
+ * "Not initialized: X Code: 508". Without an SDK message only the summary and the code remain.
+ */
+private fun IronSourceError.describeWith(summary: String): String {
+    val detail: String? = errorMessage
+    return withCode(if (detail.isNullOrBlank()) summary else "$summary: $detail")
+}
+
 internal fun MediationAgent.reportLoadError(ironSourceError: IronSourceError?) {
     if (ironSourceError == null) {
         // A null error still ends the load as a failure, under code 0.
@@ -63,19 +78,24 @@
         return
     }
     when (ironSourceError.errorCode) {
-        // Each group of ironSource codes is folded into one agent call; a code not listed reaches
-        // the agent under 0 with the code appended, so message X with code 999 becomes "X Code:
-        // 999".
+        // Each group of ironSource codes is folded into one agent call, and a code not listed
+        // reaches the agent under 0. Every text sent from here ends with the ironSource code, so
+        // the codes of one group can still be told apart; the calls that pass only a number carry
+        // no text.
         509, 1024, 1035, 606, 1058, 1158, 510 -> onAdFailedToLoad(3)
         520 -> onAdFailedToLoad(2)
         524, 526 -> onAdFailedToLoad(1004)
-        604 -> onAdFailedToLoad("Frequency capped", 0, 10000)
-        1057 -> onAdFailedToLoad("Expired ads", 1001, 0)
-        508, 600, 601, 602, 603, 607, 1010 -> onAdFailedToLoad("Not initialized", 0, 10000)
+        604 -> onAdFailedToLoad(ironSourceError.describeWith("Frequency capped"), 0, 10000)
+        1057 -> onAdFailedToLoad(ironSourceError.describeWith("Expired ads"), 1001, 0)
+        508, 600, 601, 602, 603, 607, 1010 -> onAdFailedToLoad(
+            ironSourceError.describeWith("Not initialized"),
+            0,
+            10000
+        )
         527, 501, 502, 505, 506, 615, 616, 1020, 1021, 1029, 1031 -> onAdFailedToLoad(
-            ironSourceError.errorMessage,
+            ironSourceError.withCode(ironSourceError.errorMessage),
             6
         )
-        else -> onAdFailedToLoad(ironSourceError.errorMessage + " Code: " + ironSourceError.errorCode, 0)
+        else -> onAdFailedToLoad(ironSourceError.withCode(ironSourceError.errorMessage), 0)
     }
 }
